When the row is given a new width, every award entry is bound again from scratch, icon included, although only the size of its box depends on that width. The sizes are also slightly off: the division drops the remainder, so the boxes can stop a pixel or two short of the width they are meant to share. A new width should only resize the boxes, and the boxes that share it should fill it to the pixel. Setting the width already in use should do nothing. Boxes may briefly slide into place.

The adapter takes two inputs, the awards and the width they may use, and treats a change in either as a reason to redo everything. In setWidth the new value is stored and notifyDataSetChanged follows at once. That call tells the RecyclerView that nothing it knows about the rows still holds, so each row on screen goes through a complete bind.

For a width change this is far more than the situation needs. The award behind a row is the same as before, so its label and icon are already right. The only thing that depends on the width is the tail of onBindViewHolder, where the box is hidden, measured and shown again. Handing the icon view its URI a second time is wasted work, and it can make the picture load or fade in again just as the row settles.

The order of use makes this the ordinary case and not a rare one. The dialog that owns the adapter passes the awards through setData first and then calls setWidth with its layout width. If a layout pass falls between the two calls, which is likely when the width is measured late, every row is bound in full twice to show the dialog once.

The second weakness sits in the same arithmetic. With more than three awards a box gets width/3, otherwise width/getItemCount(), and both are integer divisions whose remainder is thrown away. The class comment promises that up to three boxes share the width exactly, and that is only true when the width happens to divide evenly.

A concrete case: with a width of 1000 and three awards, the present lines give 333 to every box, 999 in all, and leave one pixel bare at the end of the row. With a width of 1001 and two awards, each box gets 500 and again one pixel is lost. With 900 and five awards the result is 300 each, which is already exact and has to stay that way.

For the first weakness I want RecyclerView's own partial binding. setWidth will call notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_WIDTH, and the three-argument onBindViewHolder will recognise that marker and run only the sizing step. Anything without the marker goes to super, which by default calls the two-argument bind, so a full refresh keeps its path.

The alternative would be to keep the live holders in a list and resize their boxes directly from setWidth. That needs bookkeeping whenever a holder is recycled, and it goes behind the back of the layout manager. The payload mechanism already copes with the awkward moments: if the rows are still marked for a full refresh because setData has just run, the payload is dropped and the full bind happens once, with the new width in place.

The sizing step therefore has to be reachable from two places, so it moves into bindBoxWidth. It keeps the present sequence: hide the box, and only when width is above zero compute a size, apply it through the layout params and show the box. A width of zero still leaves the boxes hidden, including when a positive width is later set back to zero, because the payload bind goes through the same hiding line.

For the remainder I hand the spare pixels out one by one from the left. The number of boxes that share the width is the smaller of the item count and three; the base size is the width divided by that number, and a box gets one more pixel when its position modulo that number is below the remainder. For 1000 and three awards this gives 334, 333 and 333, which add up to 1000. For 1001 and two awards it gives 501 and 500. For 900 and five awards the remainder is zero and every box stays at 300.

Giving the whole remainder to the last box would be simpler, but it only works while all boxes fit. With five awards and 1000 pixels the last box is outside the first group of three, so the gap would still be there. Using the position modulo three gives 334, 333, 333, 334 and 333, and any three neighbours hold one box of each residue, so they add up to 1000 wherever the row is scrolled to. A difference of one pixel between boxes is not something a viewer will notice, whereas a bare strip at the edge can be.

The division needs a count above zero. That holds because a size is only computed while binding a position that exists, so the list has at least one entry at that moment. Notifying an empty range is harmless too: if the width arrives before any awards, it is simply stored and used by the first bind. In the partial path I also check that the entry at the position is not null before touching its box, since a row without an award has nothing to size.

I also want setWidth to return early when the value equals the one already held. The sizes follow from the width and the awards alone, so an identical width cannot change a box, and a layout callback that reports the same number repeatedly should cost nothing. The one thing this takes away is using setWidth as a roundabout way to redraw, and setData is there for that. The data side keeps its full refresh on purpose: the number of awards decides how the width is split, so going from two awards to three changes every box as well as the contents.

One visible side effect deserves mention. A full refresh here shows the new layout without animation, while a ranged change lets the list's item animator take part. With a payload the default animator reuses the same holder, so there is no cross-fade, but a box whose left edge moves may slide to its new place for a moment. I accept that, as it suits a resize, and a screen that dislikes it can turn the animator off on its own list. The class comment has to follow as well, because it says that both setters refresh every row.

A test should pin the sizes first: 1000 pixels with three awards gives 334, 333 and 333, the same width with five awards gives any three neighbours a sum of 1000, and 900 with five gives 300 throughout. It should then lay out the rows, change the width and confirm that the boxes resize while the icon is not set again. Calling setData and setWidth back to back before a layout should give one full bind with the right sizes, setting the same width twice should send no notification, and setting zero should hide the boxes.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of gift-package award entries in a RecyclerView, each with an icon and a "name (num
  * unit)" label. setData copies a non-empty list into the adapter's own list, and setWidth supplies
- * the width the row may use; each of them refreshes every row. Until a positive width has been
- * set, each row's box stays invisible. After that, boxes are sized so that up to three of them
- * share the width exactly.
+ * the width the row may use. New data refreshes every row in full; a new width only resizes the
+ * boxes. Until a positive width has been set, each row's box stays invisible. After that, up to
+ * three boxes fill the width to the pixel; with more awards, any three neighbours do.
  */
 package cn.v6.garnetro.adapter.radio;
 
@@ -28,6 +28,15 @@
 
 public class RoomLibaoBoxAdapter extends RecyclerView.Adapter<RoomLibaoBoxAdapter.RoomLibaoBoxHolder> {
 
+    /**
+     * The most boxes that share the width at once; any further awards run past it.
+     */
+    private static final int MAX_BOXES_IN_WIDTH = 3;
+    /**
+     * Payload sent by setWidth: the row's award is unchanged, only its box needs a new size.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private Context context;
     /**
      * Owned list: setData replaces its contents rather than the reference, so later changes to the
@@ -49,6 +58,18 @@
     public RoomLibaoBoxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView=    LayoutInflater.from(context).inflate(R.layout.item_room_buy_libao, parent, false);
         return new RoomLibaoBoxHolder(contentView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomLibaoBoxHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_WIDTH)){
+            // The holder already shows this award, so its label and icon are left alone.
+            if(awards.get(position)!=null){
+                bindBoxWidth(holder, position);
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,25 +97,7 @@
                 // Clears the image so a recycled holder does not keep the previous award's icon.
                 holder.icon.setImageURI((Uri) null);
             }
-            // Hidden first, so the box only appears once it has a computed width.
-            holder.boxView.setVisibility(View.INVISIBLE);
-            if(width>0){
-                int baoxWidth=0;
-                // With more than three awards each box takes a third of the width, e.g. 900 px and
-                // five awards gives 300 px each. With fewer, they split it evenly, e.g. two awards
-                // gives 450 px. The count cannot be zero here because position passed the bounds
-                // check.
-                if(getItemCount()>3){
-                    baoxWidth=width/3;
-                }else if(getItemCount()!=0){
-                    baoxWidth=width/(getItemCount());
-                }
-                // The cast relies on boxView's layout params being RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.boxView.getLayoutParams();
-                layoutParams.width=baoxWidth;
-                holder.boxView.setLayoutParams(layoutParams);
-                holder.boxView.setVisibility(View.VISIBLE);
-            }
+            bindBoxWidth(holder, position);
         }
 
     }
@@ -104,8 +107,12 @@
         return awards.size();
     }
     public void setWidth(int width){
+        // The same width gives the same boxes, so there is nothing to refresh.
+        if(this.width==width){
+            return;
+        }
         this.width=width;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     public void setData(List<RadioRoomSixGiftBoxBean.ContentBean.GiftPackageBean.AwardBean> awards){
@@ -113,8 +120,38 @@
         if(awards!=null&&awards.size()>0){
            this.awards.clear();
            this.awards.addAll(awards);
+           // The number of awards also decides the box widths, so every row is bound in full.
            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes and shows the row's box, or hides it while no positive width is known.
+     */
+    private void bindBoxWidth(RoomLibaoBoxHolder holder, int position){
+        // Hidden first, so the box only appears once it has a computed width.
+        holder.boxView.setVisibility(View.INVISIBLE);
+        if(width>0){
+            // The cast relies on boxView's layout params being RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.boxView.getLayoutParams();
+            layoutParams.width=getBoxWidth(position);
+            holder.boxView.setLayoutParams(layoutParams);
+            holder.boxView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the width among the boxes that share it and hands out the spare pixels from the left,
+     * e.g. 1000 px and three awards gives 334, 333 and 333. Only called for a bound position, so
+     * the count is never zero.
+     */
+    private int getBoxWidth(int position){
+        int boxesInWidth=Math.min(getItemCount(), MAX_BOXES_IN_WIDTH);
+        int boxWidth=width/boxesInWidth;
+        if(position%boxesInWidth<width%boxesInWidth){
+            boxWidth++;
+        }
+        return boxWidth;
     }
 
     public class RoomLibaoBoxHolder extends RecyclerView.ViewHolder{
